The device type is worked out on the first read and then kept for as long as the provider lives. On a foldable, or when the app moves to a display of another size, the app keeps reporting the type it started with, unless someone remembers to clear `cachedDeviceType`. Please make `deviceType` follow a change in the application's smallest screen width by itself. Reads at an unchanged width should still use the stored value. Assigning null must still force a fresh computation, and a type assigned to `cachedDeviceType` from outside must stay until it is replaced or cleared.

`deviceType` returns `cachedDeviceType` whenever that field is not null, and otherwise runs a `when` that picks EINK, TABLET or PHONE and stores the result. Nothing records the screen conditions under which the result was obtained. Once the first read has filled the field, the only way to get another answer is for some other code to assign to it. The file's own header comment admits that later configuration changes are not seen.

This matters because a process can outlive its screen size. Unfolding a foldable changes the configuration without necessarily restarting the process, and the second branch of the `when` depends on `isTablet(applicationContext)`. That check probably looks at the smallest width or at a resource chosen by it, and I should confirm this in `NetworkFoundationDependency`. If it relies on something else, the width is the wrong thing to compare.

The smallest fix is to remember the `smallestScreenWidthDp` that a computed type belongs to and to reuse the type only while the width is the same. I prefer this width to the whole `Configuration`, because a configuration also changes with locale, font scale and rotation, and none of those should turn a phone into a tablet. Dropping the cache altogether would also give fresh answers, but it would repeat the `isTablet` call on every read and would leave the public field without a clear meaning. Registering for configuration callbacks on the `Application` would work too, but it adds a registration with its own lifetime for something a comparison at read time can settle.

The public setter needs care. `cachedDeviceType` can be assigned by other code, and such a value sticks today. I keep that by giving the property a setter that clears the remembered width: a null width means that the value was not computed for any particular screen, so it is reused whatever the width is. Assigning null still leads to a new computation, because `reusableDeviceType` then returns null and the `run` block executes. The getter stores its own result through the same setter, so it has to write `computedForSmallestWidthDp` after `cachedDeviceType`; in the opposite order the setter would erase the width, and the type would never be refreshed.

Take an application that starts at a smallest width of 360 dp and later moves to 700 dp, with `isTablet` answering false and then true, and with `isEink` false. Under the present lines the first read stores PHONE, and the read at 700 dp returns PHONE again. Under the new lines the first read stores PHONE together with 360; the read at 700 dp finds that the widths differ, computes again, and returns TABLET stored with 700. If other code assigns TABLET at 360 dp instead, both versions return TABLET at 360 dp and at 700 dp.

Reads may come from several threads at once, since `DefaultHeaderInterceptor` uses this provider while building requests. The new code takes no lock, just like the present code, so two threads can still compute the type twice. I read the width before running the `when`: if the screen changes in the middle, the stored width is the older one, and the next read computes again instead of keeping a doubtful answer. A thread that reads between the two writes sees a null width together with the type that has just been computed, which is a correct result.

An e-ink device gains nothing from the change but loses nothing either: `isEink` is still checked first, so a recomputation gives EINK again. The constructor keeps its parameters, so the places that build the provider need no change. The header comment and the comment on `cachedDeviceType` both describe the old rule, so they have to be rewritten.

Tests should pin down that two reads at one width call `isTablet` once, that a changed width yields the new type, that assigning null recomputes at the same width, and that a type assigned from outside survives a change of width. Any test that passes a mocked `Application` will now have to supply `resources.configuration`, because the getter reads it whenever it computes a type.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifying values about the running app: a numeric app id chosen from the app
  * configuration, a device type, the release version and the super sid. The device type is computed
- * on first read and cached in a public mutable field, so later configuration changes are not seen
- * until that field is set back to null. An unsupported configuration falls back to app id 4 and is
+ * on first read and cached in a public mutable field. It is computed again when the smallest screen
+ * width of the application has changed since then, or when that field is set back to null; a type
+ * assigned to the field from outside is kept. An unsupported configuration falls back to app id 4 and is
  * reported as a non-fatal exception.
  */
 package ru.calvovel.android.network.foundation.utils
@@ -18,10 +19,21 @@
     private val networkFoundationDependency: NetworkFoundationDependency,
 ) {
     /**
-     * Filled on the first read of deviceType; assigning null forces the next read to compute it
-     * again.
+     * Filled on the first read of deviceType and refreshed when the smallest screen width changes.
+     * Assigning null forces the next read to compute it again; any other assigned value is returned
+     * whatever the width is.
      */
     var cachedDeviceType: DeviceType? = null
+        set(value) {
+            field = value
+            computedForSmallestWidthDp = null
+        }
+
+    /**
+     * Smallest screen width, in dp, that cachedDeviceType was computed for; null when there is no
+     * computed value or the value was assigned from outside.
+     */
+    private var computedForSmallestWidthDp: Int? = null
 
     fun getAppId(): Int {
         val appConfiguration = appConfigurationProvider.getAppConfiguration()
@@ -43,7 +55,9 @@
 
     val deviceType: DeviceType
         get() =
-            cachedDeviceType ?: run {
+            reusableDeviceType() ?: run {
+                // Read before computing, so a change in between leads to one more computation.
+                val widthDp = smallestWidthDp
                 val deviceType =
                     when {
                         appConfigurationProvider.isEink -> DeviceType.EINK
@@ -51,8 +65,18 @@
                         else -> DeviceType.PHONE
                     }
                 cachedDeviceType = deviceType
+                // Must follow the assignment above, whose setter clears the width.
+                computedForSmallestWidthDp = widthDp
                 deviceType
             }
+
+    private val smallestWidthDp: Int
+        get() = applicationContext.resources.configuration.smallestScreenWidthDp
+
+    private fun reusableDeviceType(): DeviceType? {
+        val computedFor = computedForSmallestWidthDp
+        return cachedDeviceType.takeIf { computedFor == null || computedFor == smallestWidthDp }
+    }
 
     val appVersion: String
         get() = appConfigurationProvider.releaseVersion
